The switch that turns the resume/focus replay on or off can only be set in meta-data on this activity's own manifest entry. Most SDK settings sit at the application level, so an integrator who declares the key there finds it silently ignored and the replay stays on. The activity should also honour the key when it is declared on the application, while an entry on the activity itself still takes precedence. When neither declares it, or the manifest cannot be read, the default should remain enabled so existing games behave exactly as before.

Today onCreate calls getMetaDataInActivity on itself before super.onCreate and reads the flag with data.getBoolean(ONRESUME_KEY, true). That helper asks the PackageManager for the ActivityInfo of this component with GET_META_DATA and returns its metaData, or a fresh empty Bundle when the meta-data is null or the lookup throws. So the only place the key is ever read from is the <activity> element's meta-data. A key placed anywhere else is never consulted, and the flag silently falls back to true.

That is a real gap for this class. The flag's whole purpose is to let a game turn off the replay in onPause and onStart, where the superclass is given focus and a resume when ZTBaseApplication reports an app count. SDK configuration of this kind usually sits at the application level, next to the other keys, and the activity entry for a Unity player is often generated or merged rather than edited by hand. An integrator who writes the key on the application gets no error and no effect. The log line only says "enable = true", which looks like a valid setting rather than a missing one.

I want a clear order of lookup. The activity's own meta-data is checked first, then the application's meta-data, then the default of true. Activity first keeps every current configuration working exactly as it does now. Anyone who already sets the key on the activity keeps the value they chose, even if a different value later appears on the application. The application is only a fallback for the case that is ignored today.

To tell "not declared" apart from "declared as true", I need Bundle.containsKey rather than getBoolean alone. getBoolean with a default cannot tell those two states apart, and chaining defaults would let a malformed activity entry fall through to the application's value. Once containsKey says the key exists in a bundle, I still read it with getBoolean(ONRESUME_KEY, true). A value of the wrong type, such as a string, then yields true, which is what the present single call returns for that case as well. This is because Bundle's getBoolean returns the default on a type mismatch. So a malformed activity entry still wins and still means true. It does not fall through to the application, and that matches today's outcome for such an entry.

For the application lookup I add a helper beside getMetaDataInActivity. It has the same shape and the same contract: it asks the PackageManager for getApplicationInfo(context.getPackageName(), GET_META_DATA), returns metaData when it is non-null, logs any exception the same way with e.getMessage() + "", and otherwise returns a new empty Bundle. Keeping the never-null contract means the resolving code needs no null checks. It also means a failed lookup behaves exactly like an absent key, so the result is the default true. ApplicationInfo needs an import next to the existing ActivityInfo import.

I could fold both lookups into the existing helper, but that would change what getMetaDataInActivity means and make its doc comment wrong. I could also merge the two bundles with putAll, but the merge order would then decide precedence implicitly, and it would copy every unrelated key just to read one. A small private method that resolves just this flag keeps the order of lookup explicit and readable in one place. onCreate shrinks to a single call followed by the unchanged log line "onCreate: enable = " plus the value.

Timing stays the same. The resolution still runs before super.onCreate, as the current lookup does. Both getPackageManager and getPackageName are usable on an activity at that point, because the activity lookup already relies on getPackageManager and getComponentName there. Nothing in onPause or onStart changes. Those methods still just read mOnResume together with the app count, so the replay conditions, the swallowed Throwable in onPause and the "application no config!" log in onStart all stay as they are.

I add one informational log line for each branch of the resolution, naming whether the value came from activity meta-data, from application meta-data, or from the default. This is what makes the new fallback diagnosable. Without it, someone who sets the key in the wrong place sees the same "enable = true" they see today. It is a single Log.i per activity creation, in the same style as the surrounding logging.

Here are some examples. Take a manifest where the activity declares nothing and the application declares the key with android:value="false". Today the activity bundle lacks the key, getBoolean returns true, mOnResume is true, and onStart replays super.onResume and focus whenever the app count is above 0. With the change, containsKey fails on the activity bundle and succeeds on the application bundle. getBoolean returns false, mOnResume is false, and neither replay runs. Now take the activity declaring true and the application declaring false. Today the result is true, and after the change it is still true, because the activity entry wins.

When neither element declares the key, both versions end with true. The activity lookup throwing, for example on a failed cast or a missing component, still only logs and returns an empty bundle. We then move on to the application lookup, and if that also fails we return true. The existing Robolectric tests build this activity with create().start() and with setup(). They probably have no such meta-data in their test manifest, so they should resolve to the default and see the same lifecycle as today.

The comments have to follow the behaviour. The class header currently says onCreate reads the boolean from this activity's manifest meta-data. The doc on ONRESUME_KEY says a missing key or missing meta-data leaves the flag true. The comment inside onCreate describes only the activity helper. All three need to describe the two-level lookup and its precedence. The field comment on mOnResume stays accurate as it is.

A test should pin down four cases: application-only false gives false, activity true overriding application false gives true, neither gives true, and an application-level non-boolean value gives true. Each case can be checked through the observable replay in onStart, or by shadowing the package manager's application and activity info in Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Runs the Unity player activity and forwards each lifecycle, focus, intent, result, state-saving
  * and permission callback to GiantSDKWrapper, in most cases after the Unity superclass has handled
- * it. onCreate reads a boolean from this activity's manifest meta-data (default true) before
- * calling super.onCreate, then initialises the wrapper with this activity. When that flag is on,
+ * it. onCreate reads a boolean from manifest meta-data before calling super.onCreate, taking this
+ * activity's entry first, then the application's, and defaulting to true when neither declares
+ * it; it then initialises the wrapper with this activity. When that flag is on,
  * onPause and onStart check ZTBaseApplication's app count and call the superclass focus and resume
  * handlers directly. The wrapper, the flag and the app count are the only state these callbacks
  * share.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -27,7 +29,8 @@
 
     private final static String TAG = "GiantSDKActivity_3.2.0";
     /**
-     * Manifest meta-data key for the flag; a missing key or missing meta-data leaves the flag
+     * Manifest meta-data key for the flag. The activity's own meta-data is checked first, then the
+     * application's; if neither declares the key, or the meta-data cannot be read, the flag stays
      * true.
      */
     private final static String ONRESUME_KEY = "EVVENIA_RESUME_ENABLE";
@@ -39,10 +42,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Runs before super.onCreate; the helper returns an empty Bundle when the lookup fails, so
-        // getBoolean then falls back to true.
-        Bundle data = getMetaDataInActivity(GiantSDKActivity.this);
-        mOnResume = data.getBoolean(ONRESUME_KEY, true);
+        // Runs before super.onCreate; the activity's meta-data takes precedence, and the
+        // application's meta-data is only consulted when the activity does not declare the key.
+        mOnResume = resolveResumeFlag(GiantSDKActivity.this);
         Log.i(TAG, "onCreate: enable = " + mOnResume);
         
         super.onCreate(savedInstanceState);
@@ -163,6 +165,26 @@
 
 
     /**
+     * Resolves the replay flag from the manifest. An entry on this activity wins; otherwise an
+     * entry on the application element is used; otherwise the flag defaults to true. A declared
+     * value that is not a boolean yields true, as getBoolean does for a type mismatch.
+     */
+    private boolean resolveResumeFlag(Context context) {
+        Bundle activityData = getMetaDataInActivity(context);
+        if (activityData.containsKey(ONRESUME_KEY)) {
+            Log.i(TAG, "resume flag read from activity meta-data");
+            return activityData.getBoolean(ONRESUME_KEY, true);
+        }
+        Bundle applicationData = getMetaDataInApplication(context);
+        if (applicationData.containsKey(ONRESUME_KEY)) {
+            Log.i(TAG, "resume flag read from application meta-data");
+            return applicationData.getBoolean(ONRESUME_KEY, true);
+        }
+        Log.i(TAG, "resume flag not declared, using default");
+        return true;
+    }
+
+    /**
      * Casts the context to Activity and asks the PackageManager for this component's meta-data. A
      * cast failure or lookup error is logged, and appending an empty string makes a null message
      * print as "null". Null meta-data or any failure yields a new empty Bundle, so the result is
@@ -182,4 +204,23 @@
         }
         return new Bundle();
     }
+
+    /**
+     * Asks the PackageManager for the application's meta-data under this package name. A lookup
+     * error is logged the same way as for the activity lookup. Null meta-data or any failure yields
+     * a new empty Bundle, so the result is never null.
+     */
+    private Bundle getMetaDataInApplication(Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                return info.metaData;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage() + "");
+        }
+        return new Bundle();
+    }
 }
